When the update package download fails, the app only writes a log line. The progress dialog stays open, frozen at whatever percentage it reached, and cannot be closed by back or outside taps. The user has to guess that the download failed and press cancel, then go through the update check again to try once more. A failure should close the progress dialog and tell the user the download failed. It should offer a retry a limited number of times, configurable by the caller, and after that give a final notice. Existing callers should keep working without changes.

Today `onFailure` logs `---onFailure---` and does nothing else. `onProgress` and `onFinish` both post a message to `mHandler`, but nothing routes a failure to the UI. `downloadDialog` is kept as a field only so `onFinish` can dismiss it. On failure nobody dismisses it, and the progress view keeps the last value `DOWNLOAD_PROGRESS` delivered. The progress dialog is built non-cancelable, so the user's only way out is its cancel button. Nothing ever tells them why the bar stopped moving.

The gap sits in this class because the class owns the whole flow: the prompt, the progress dialog, the `DownloadUtil` instance and the listener callbacks. It is the one place that knows a download was running and which `updateRes` it was for, so retry should live here too. The activities that use it only construct it and call `checkUpdate(data, false)`. They never see download callbacks, so they could not add this themselves.

My plan follows the pattern already in the class. I add a fourth handler code, `DOWNLOAD_FAILED`, next to `DOWNLOAD_PROGRESS`, `DOWNLOAD_FINISH` and `DOWNLOAD_DIALOG`. `onFailure` keeps its log line and then posts `DOWNLOAD_FAILED`. The `onProgress` comment already notes that callbacks may arrive on the download thread, and the failure callback probably does too. So the dialog must not be built inside `onFailure`. It goes through the same `Handler` that was bound to the creating thread's looper.

The handler case calls a new private method, `showDownloadFailedDialog`. It dismisses the progress dialog, cleans up the file at the target path, and shows a `SweetAlertDialog` of type `WARNING`, built the same way as the update prompt in `showHasUpdateDialog`. The dialog has a title, content set with `Gravity.START|Gravity.LEFT`, cancel and confirm texts, `showCancelButton(true)`, `Dialog::dismiss` as the cancel listener, and a confirm lambda. The confirm lambda dismisses the dialog and posts `DOWNLOAD_DIALOG`. That means a retry goes through the same entry point the first attempt used: `showDownloadDialog` builds a fresh progress dialog, resets the progress view and downloads `updateRes.getUrl()` again. I don't copy the download start into the new method. Keeping one path means a retry behaves exactly like the first try.

Unlimited retries would be the simplest option, but a broken URL or a dead server would then trap the user in a retry loop. So I add two counters. `maxRetryCount` defaults to `DEFAULT_MAX_RETRY_COUNT`, which is 3, and a public `setMaxRetryCount(int)` lets the caller change it. `retryCount` counts how many retries were used for the current update. The method offers a retry only while `retryCount < maxRetryCount`, and the confirm lambda increments `retryCount` before posting. Otherwise it shows a give-up notice with no retry button and lets back or outside taps close it. The setter clamps negative values to 0 with `Math.max(0, ...)`, so 0 means "just report the failure", which is a useful option in its own right.

`checkUpdate` resets `retryCount` to 0 right after it stores `updateRes`. Every fresh update check, including one started on the next launch, gets the full budget again. The count is per update, not per manager lifetime. Without that reset, one bad download early on would take away all retries for a later, healthy one.

The dialog texts need care. The class gets all its visible strings from `R.string`: `update_info_title`, `update_left`, `update_right`, `update_download_title`, `cancel` and `update_no_title`. None of them says "download failed" or "retry". I can only change this class, and I must not reference resources that may not exist. So the new texts are private static final constants in Chinese, matching the Chinese comments in the class. The cancel button reuses `R.string.cancel`, which the progress dialog already uses. Moving these into resources later is easy, and the constants keep that move in one place.

One edge case is a failure that arrives after the user has already cancelled. The cancel listener calls `downloadUtil.cancelDownload()` and then dismisses `downloadDialog`. If the cancellation also reports as a failure, or a failure races with the cancel, the posted message reaches the handler after that dismiss. So the new method returns at once when `downloadDialog` is null or no longer `isShowing()`. The user then sees no failure dialog for a download they stopped themselves. `downloadDialog` is a `SweetAlertDialog`, which is a `Dialog` (the `Dialog::dismiss` method reference in `showHasUpdateDialog` relies on that), so `isShowing()` is available.

The second edge case is the partial file. The path comes from `fileName`, which `checkUpdate` sets. The comment in `showDownloadDialog` says a file already at the path would be taken as finished, which is why that method deletes it before requesting. The failure handler deletes any leftover at `downloadUtil.getFilePath()`, using the same `FileUtil.isFileExist`/`FileUtil.deleteFile` pair. That keeps a truncated APK off storage when the user gives up or cancels. It mirrors what `onCancel` already does for a cancelled download. On retry the same check in `showDownloadDialog` simply finds nothing to delete.

I leave `onFinish`, the install step and the Hawk `apkPath` key untouched. A successful download still dismisses the progress dialog and queues `DOWNLOAD_FINISH` as before. Since `checkUpdate` only resets a counter, `MainActivity` and `MainPrivateActivity` still compile and behave the same until a download fails. The failure dialog is the visible change the task asks for. I also update the javadoc on the message codes, which lists what each code does, and the javadoc on `downloadDialog`, which says only `onFinish` dismisses it. Both would be incomplete after the change.

Here is an example with the default settings. An update with a newer version code is confirmed and the connection drops at 40%. Today the progress dialog stays at 40, the log shows `---onFailure---`, and the user must press cancel and wait for the next check. With the change, the progress dialog closes, the partial file at the target path is deleted, and the warning dialog offers a retry. Pressing retry sets `retryCount` to 1 and opens a new progress dialog at 0. With `maxRetryCount` at 3, failures four times in a row give three retry offers, and the fourth failure shows the give-up notice. That makes four download attempts in total.

In a second example, a caller uses `setMaxRetryCount(0)`. The first failure goes straight to the give-up notice, because `0 < 0` is false. A caller passing `-5` gets the same behaviour, because of the clamp.

A test should pin down several things. A failure while the progress dialog is showing produces the retry dialog and deletes the file at the path. A failure after cancel produces nothing. The number of retry offers equals `maxRetryCount` and the next failure gives the final notice. A new `checkUpdate` restores the full count. A successful download after a retry still installs. With a Robolectric-style looper, onFailure can be called directly and then the main looper drained, which checks that the dialog only appears through the handler.

@@ -48,11 +48,26 @@
 
     /**
      * Message codes for mHandler: progress carries the percentage in arg1, finish triggers the
-     * install, and dialog opens the download dialog.
+     * install, dialog opens the download dialog, and failed replaces it with the failure dialog.
      */
     private static final int DOWNLOAD_PROGRESS = 11;
     private static final int DOWNLOAD_FINISH = 12;
     private static final int DOWNLOAD_DIALOG = 13;
+    private static final int DOWNLOAD_FAILED = 14;
+
+    /**
+     * Retries offered after a failed download unless setMaxRetryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Texts of the failure dialog; the retry text is shown while retries remain, the give-up text
+     * once they are used up.
+     */
+    private static final String DOWNLOAD_FAILED_TITLE = "下载失败";
+    private static final String DOWNLOAD_FAILED_RETRY = "安装包下载失败，是否重试？";
+    private static final String DOWNLOAD_FAILED_GIVE_UP = "安装包多次下载失败，请稍后重新检查更新";
+    private static final String DOWNLOAD_RETRY = "重试";
 
 
     private NumberProgressView mProgress;
@@ -60,9 +75,21 @@
     private DownloadUtil downloadUtil;
 
     /**
-     * Kept as a field so onFinish can dismiss it when the download completes.
+     * Kept as a field so onFinish can dismiss it when the download completes, and the failure
+     * handling can dismiss it when the download fails.
      */
     private SweetAlertDialog downloadDialog;
+
+    /**
+     * How many times a failed download may be restarted from the failure dialog; 0 means the
+     * dialog only reports the failure.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries already used for the update passed to the last checkUpdate.
+     */
+    private int retryCount;
 
     /**
      * Built with the callback-only constructor, so it binds to the Looper of the thread that
@@ -84,6 +111,9 @@
                 case DOWNLOAD_DIALOG:
                     showDownloadDialog();
                     break;
+                case DOWNLOAD_FAILED:
+                    showDownloadFailedDialog();
+                    break;
                 default:
                     break;
             }
@@ -104,6 +134,8 @@
      */
     public void checkUpdate(Update updateRes, boolean isToast) {
         this.updateRes = updateRes;
+        // Every new check gets the full retry budget again.
+        retryCount = 0;
         // For a file name of app this gives app.apk, and DownloadUtil joins it to the external
         // storage root; the path is set before the version check, so it exists even when no dialog
         // appears.
@@ -121,6 +153,13 @@
 
     public File getApkPath(){
         return this.apkFile;
+    }
+
+    /**
+     * 设置下载失败后允许重试的次数，负数按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -189,6 +228,43 @@
     }
 
     /**
+     * 下载失败提示
+     */
+    private void showDownloadFailedDialog() {
+        // A failure reported after the user has already cancelled needs no dialog.
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog.dismiss();
+
+        // The partial file is removed, as onCancel does for a cancelled download.
+        if (FileUtil.isFileExist(downloadUtil.getFilePath())) {
+            FileUtil.deleteFile(downloadUtil.getFilePath());
+        }
+
+        SweetAlertDialog failedDialog = new SweetAlertDialog(mContext, SweetAlertDialog.Type.WARNING);
+        failedDialog.setTitleText(DOWNLOAD_FAILED_TITLE);
+        if (retryCount < maxRetryCount) {
+            failedDialog.setContentText(DOWNLOAD_FAILED_RETRY, Gravity.START|Gravity.LEFT);
+            failedDialog.setCancelText(mContext.getString(R.string.cancel))
+                    .setConfirmText(DOWNLOAD_RETRY)
+                    .showCancelButton(true);
+            failedDialog.setCancelable(false);
+            failedDialog.setCancelClickListener(Dialog::dismiss);
+            failedDialog.setConfirmClickListener(sweetAlertDialog -> {
+                sweetAlertDialog.dismiss();
+                retryCount++;
+                // A retry goes through the same path as the first download.
+                mHandler.sendEmptyMessage(DOWNLOAD_DIALOG);
+            });
+        } else {
+            failedDialog.setContentText(DOWNLOAD_FAILED_GIVE_UP, Gravity.START|Gravity.LEFT);
+            failedDialog.setCancelable(true);
+        }
+        failedDialog.show();
+    }
+
+    /**
      * 已经是最新版本的通知
      */
     private void showNoUpdateDialog() {
@@ -230,8 +306,11 @@
 
     @Override
     public void onFailure() {
-        // Failure is only logged here.
         JLog.e("Base-Library", "---onFailure---");
+
+        // Failure may arrive from the download thread, so the failure dialog is opened through
+        // mHandler.
+        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
     }
 
     @Override
